Every step of the chain that collectParts starts returns a value, and every caller throws it away. After a run there is no way to tell how far the chain got or what each step handed back. The only trace is the printed lines. I want each run to leave a record that can be read back afterwards: what computeCodes, processPayload, logSummary and summarizeTotals returned, and how deep the chain went. The printed output and every method's return value must stay exactly as they are, and the record must stay safe from outside modification.

Today collectParts calls computeCodes and drops the int array it returns. computeCodes drops the boolean array from processPayload, processPayload drops the false from logSummary, and logSummary drops the 149647.23 from summarizeTotals. The class header says so outright: every return value inside the chain is ignored by its caller. The call-site comments repeat it at each link. The methods do compute distinct results depending on which branch they take, but nothing downstream of collectParts can see them.

That matters because the chain does not always run to the end. The label field decides. With the current value "vLJIcCfXcvoKkxLB", computeCodes falls into its default branch and goes on to processPayload. If label were "vROGxKLegJcJkGCpZIWTJ", computeCodes would print the maximum of secondaryCodes and return early with a different array. processPayload would never run. The same is true of processPayload's own switch on key. So "how far did the chain go and what came back" is real information, and right now only reading standard output recovers it.

The smallest change that keeps the chain's behaviour intact is for each caller to store what its callee returns in a field, not drop it. I do not want to change any method's return type or return value. collectParts still returns its fixed seven-element boolean array, computeCodes still returns its literal arrays, and so on. Public signatures stay as they are, so any caller in the rest of the program keeps getting what it gets today.

I considered having each callee store its own result just before returning. That would mean touching every return statement, three in computeCodes and three in processPayload, and duplicating the literal arrays or introducing locals. Storing at the call site is one assignment per link and reads naturally: "lastPayloadStates = processPayload(...)". It also matches the existing comments, which already sit right at those call sites and describe what happens to the result. Those comments become false otherwise, so I rewrite them in place.

The record needs a clear start. collectParts begins the chain, so it empties the record first and then stores computeCodes' result. Lower slots are filled as the chain unwinds. summarizeTotals returns to logSummary, which stores it. logSummary returns to processPayload, which stores that. processPayload returns to computeCodes, which stores its array. If the chain stops early, the slots below the stopping point stay null because collectParts cleared them. That is exactly the signal I want.

An alternative is to clear lower slots at the entry of each inner method, so a direct call to computeCodes would also start clean. That spreads bookkeeping into four more places for a use that is secondary: the chain's documented entry is collectParts. I keep clearing in one spot and state plainly in the field comment that calling an inner method directly refreshes the slots below it but clears nothing.

For the slot types, the int and boolean arrays can simply be null when empty. logSummary returns a primitive boolean and summarizeTotals a primitive double, so I hold those as Boolean and Double. null then means "not reached" without a sentinel. Using NaN or a second "ran" flag would work but adds fields for no gain. Autoboxing handles the assignments at the call sites.

The getters hand out clones of the arrays so a reader cannot reach in and change the stored record. The Boolean and Double slots are immutable and can be returned directly. I also add a depth accessor that walks the slots from computeCodes down and stops at the first null. It returns 0 before any run, 1 when computeCodes returned from a matching case, 2 when processPayload did, and 4 when the chain reached summarizeTotals. A value of 3 cannot occur today, because logSummary always calls summarizeTotals. Its documentation therefore names only the values that can happen. Checking top-down also means stale lower slots, left by a direct call to an inner method, do not inflate the depth when the upper slot is empty.

Concretely, with the fields as they stand, collectParts still prints its lines and returns {false, true, false, true, true, false, false}. Afterwards getLastCodes gives {41540646, 100534815, 90320351, 78782454, 209440815, 140887218, 34275822, 108333001, 15}. getLastPayloadStates gives the eleven-element array {true, true, false, true, true, true, false, true, true, true, false}. getLastSummaryResult gives false, getLastTotal gives 149647.23 and getLastChainDepth gives 4. Under the present code none of that is retrievable.

With label set to "vROGxKLegJcJkGCpZIWTJ", the present code prints the maximum, 208730181, and collectParts returns its fixed array; nothing else survives. With the record, getLastCodes gives {7697380, 143953000, 119762046, 116625874, 165254105, 20905096, 128556855, 40826509, 47762931, 15}. The other three slots read null and the depth is 1.

Exceptions deserve a thought. A null label makes the switch in computeCodes throw outside any try block. collectParts has already cleared the record by then, and the exception propagates before any assignment. The record is left fully empty, depth 0, which honestly reflects that nothing returned. The try/catch blocks inside each method only wrap printing work and never surround the chain calls, so they do not interfere with recording.

The class header also needs its description corrected. It should say that each caller keeps its callee's result in a record of the latest run, that the printed lines and returned values are unchanged, and that label and secondaryCodes now also decide how much of the record is filled. The fields are private with a comment explaining the clearing rule. The accessors are public and documented, and the clearing helper is private.

A test should pin down the default-label run: all four slots populated with the values above and depth 4. The early-return case with label "vROGxKLegJcJkGCpZIWTJ" should show only lastCodes set and depth 1. The same for processPayload's path is harder to reach through collectParts, because key is always label and label would have to miss computeCodes' cases yet hit processPayload's. Setting label to "mUtpJXcosKQNCdPOVMagfkg" does that and should give depth 2 with lastPayloadStates equal to {false, false, true, true, true, true, false, false, false, false, false}.

The test should also check that two runs in a row do not leak. A default run followed by an early-return run must leave the payload, summary and total slots null. It should check that mutating an array from getLastCodes does not change the next getLastCodes result, and that collectParts' printed output and return value are identical to before.

@@ -2,9 +2,11 @@
  * Prints a series of diagnostic lines to standard output while control passes through a fixed
  * chain: collectParts calls computeCodes, whose default branch calls processPayload, which calls
  * logSummary, which calls summarizeTotals. Each step builds a string or number from literal arrays
- * and prints it after a fixed prefix. Every return value inside the chain is ignored by its
- * caller. The label field picks the branch in both switches, and secondaryCodes is read by three
- * methods, so changing either field changes which lines print and whether the chain goes on.
+ * and prints it after a fixed prefix. Each caller keeps what its callee returns in a record of
+ * the latest run, which can be read back afterwards without changing the printed lines or the
+ * values the methods return. The label field picks the branch in both switches, and
+ * secondaryCodes is read by three methods, so changing either field changes which lines print,
+ * whether the chain goes on and how much of the record is filled.
  */
 package app.metrics20;
 
@@ -23,6 +25,16 @@
      * lowest threshold in processPayload's encoder, so it never appears in the encoded text.
      */
     public int[] secondaryCodes = {19539754, 125583687, 165152714, 153197052, 112234968, 128907854, 147416146, 208730181, 140538267, 92514217, 162184730, 15};
+    /*
+     * What the call chain handed back on its most recent run. collectParts clears every slot
+     * before it starts the chain, and each caller stores what its callee returns, so a slot stays
+     * null when the chain stopped before reaching that step. Calling an inner method directly
+     * refreshes the slots below it but clears nothing.
+     */
+    private int[] lastCodes;
+    private boolean[] lastPayloadStates;
+    private Boolean lastSummaryResult;
+    private Double lastTotal;
     
     public boolean[] collectParts(String[] parts) {
         // A null parts array makes the for-each throw NullPointerException, which is caught here
@@ -46,9 +58,10 @@
         } catch(Exception ex) {
             System.out.println("nil");
         }
-        // Starts the call chain. Its returned array is discarded, and the fixed boolean array
-        // below is returned whatever happens downstream.
-        computeCodes();
+        // Starts the call chain from an empty record. Its returned array is kept there, and the
+        // fixed boolean array below is returned whatever happens downstream.
+        clearChainRecord();
+        lastCodes = computeCodes();
         return new boolean[]{false, true, false, true, true, false, false};
     }
     
@@ -98,8 +111,9 @@
                     System.out.println("");
                 }
         }
-        // Reached only through the default branch, and the boolean array it returns is dropped.
-        processPayload(label, flag, label, label);
+        // Reached only through the default branch. The boolean array it returns is recorded
+        // rather than passed on.
+        lastPayloadStates = processPayload(label, flag, label, label);
         return new int[]{41540646, 100534815, 90320351, 78782454, 209440815, 140887218, 34275822, 108333001, 15};
     }
     
@@ -162,9 +176,9 @@
             System.out.println("");
         }
             
-        // Continues the chain. The false it returns is ignored, and the fixed array below is
+        // Continues the chain. The false it returns is recorded, and the fixed array below is
         // returned.
-        logSummary(flag, new double[]{170133.125, 106687.193, 73076.117, 47181.28, 20322.84, 61479.185, 172781.37, 52644.154, 12050.206, 34534.244});
+        lastSummaryResult = logSummary(flag, new double[]{170133.125, 106687.193, 73076.117, 47181.28, 20322.84, 61479.185, 172781.37, 52644.154, 12050.206, 34534.244});
         return new boolean[]{true, true, false, true, true, true, false, true, true, true, false};
     }
     
@@ -195,9 +209,61 @@
         } catch(Exception ex) {
             System.out.println("");
         }
-        // Last link of the chain. Its double result is discarded, and false is returned.
-        summarizeTotals(new String[]{"IHIeklENaqyOuYKDSqIuDiMeuXqrHc", "jZIDPhtWFcIfDUjKMAMOsVQMDmy", "AlVIGBgSAZfhzPuCgfpqYQiep", "ORsGjKsJoJJfhUIIYHZpDMmmx", "cxLCWoeGscNLlmwnuevdtXSwHARE", "zYKXMwZkRbcWESzrheZLa", "cnZDoGCKmxEUXBElJcGzYdTse", "zjoCPcYURLRTxzMkxeVloEHpEa", "WJOgwsDdumasBFANauvp", "gterrg"}, new String[]{"OzyDbRxtlzeKvVbrZoIgOJwP", "yjczNSUEYbWFXdqNXFcflVVSBOvY", "GdtBwDSoRFxpBBQyiUND", "MwgmWmJkmSKAfZZpCaLTJtjUDyWSo", "tAtIEpHsntQhvnTKSExfUySUwPBED", "bygVLvnOrfmiRnlqSo", "ejHNLYdkemvsXHR", "NLkfhGXrRhBoGNGdUO", "OXjPsJULhutyqPFYqZrMLNafyrh", "VJGFCbTpHJJCPAmWbgpTQRq", "eStGDAVwQoAqiYQshStWb", "gterrg"});
+        // Last link of the chain. Its double result is recorded, and false is returned.
+        lastTotal = summarizeTotals(new String[]{"IHIeklENaqyOuYKDSqIuDiMeuXqrHc", "jZIDPhtWFcIfDUjKMAMOsVQMDmy", "AlVIGBgSAZfhzPuCgfpqYQiep", "ORsGjKsJoJJfhUIIYHZpDMmmx", "cxLCWoeGscNLlmwnuevdtXSwHARE", "zYKXMwZkRbcWESzrheZLa", "cnZDoGCKmxEUXBElJcGzYdTse", "zjoCPcYURLRTxzMkxeVloEHpEa", "WJOgwsDdumasBFANauvp", "gterrg"}, new String[]{"OzyDbRxtlzeKvVbrZoIgOJwP", "yjczNSUEYbWFXdqNXFcflVVSBOvY", "GdtBwDSoRFxpBBQyiUND", "MwgmWmJkmSKAfZZpCaLTJtjUDyWSo", "tAtIEpHsntQhvnTKSExfUySUwPBED", "bygVLvnOrfmiRnlqSo", "ejHNLYdkemvsXHR", "NLkfhGXrRhBoGNGdUO", "OXjPsJULhutyqPFYqZrMLNafyrh", "VJGFCbTpHJJCPAmWbgpTQRq", "eStGDAVwQoAqiYQshStWb", "gterrg"});
         return false;
+    }
+    
+    /**
+     * Copy of the array computeCodes returned on the latest run, or null when it has not
+     * returned since the record was last cleared.
+     */
+    public int[] getLastCodes() {
+        return lastCodes == null ? null : lastCodes.clone();
+    }
+    
+    /**
+     * Copy of the array processPayload returned on the latest run, or null when computeCodes
+     * stopped in one of its matching cases and never called it.
+     */
+    public boolean[] getLastPayloadStates() {
+        return lastPayloadStates == null ? null : lastPayloadStates.clone();
+    }
+    
+    /**
+     * What logSummary returned on the latest run, or null when processPayload stopped in one of
+     * its matching cases or was never reached.
+     */
+    public Boolean getLastSummaryResult() {
+        return lastSummaryResult;
+    }
+    
+    /**
+     * What summarizeTotals returned on the latest run, or null when the chain stopped earlier.
+     */
+    public Double getLastTotal() {
+        return lastTotal;
+    }
+    
+    /**
+     * How many steps below collectParts returned on the latest run, counted from computeCodes
+     * down and stopping at the first empty slot: 0 before any run, 1 when computeCodes returned
+     * from a matching case, 2 when processPayload did, and 4 when the chain reached
+     * summarizeTotals.
+     */
+    public int getLastChainDepth() {
+        if(lastCodes == null) return 0;
+        if(lastPayloadStates == null) return 1;
+        if(lastSummaryResult == null) return 2;
+        if(lastTotal == null) return 3;
+        return 4;
+    }
+    
+    private void clearChainRecord() {
+        lastCodes = null;
+        lastPayloadStates = null;
+        lastSummaryResult = null;
+        lastTotal = null;
     }
 
 
